The vendor profile model hands out its own reviews list, and it also keeps whatever list a setter is given. Any caller that sorts, trims or appends to that list silently changes the vendor's stored reviews. The model should keep its reviews unchanged whatever callers do with the list.

Today `getComments()` returns the `comments` field itself, and its comment admits that changes made by the caller show up in the model. `setComments()` also stores the caller's list directly. The profile handler passes that same list into a Bundle as the "review_list" extra. An in-process Bundle probably hands the reviews screen the very same object instead of a serialized copy. So if that screen, or any other caller, reorders, filters or appends to what it receives, the `VendorProfileModel` now holds a different set of reviews. Opening the reviews screen a second time could then show an altered list. The model should own its list.

One option is to wrap the list with `Collections.unmodifiableList`. That does not fit: the getter's declared type is `ArrayList<Post>`, and callers may rightly modify what they receive. I would rather keep the signature and return a fresh `ArrayList` copy. For the same reason, `setComments()` should copy on the way in. Gson fills the field by reflection and never calls the setter, so parsing is unaffected.

Null has to keep its meaning. The handler checks `getComments() != null` before it builds the bundle, so a missing "comments" key must still give null, not an empty list. Both methods therefore map null to null. The copy is shallow: each `Post` is still shared. That is acceptable, because the problem is the membership and order of the list, not the review objects. I am updating the getter's javadoc and inline comment, since the current inline comment describes the old aliasing. A test should cover several cases: clearing the returned list leaves the model's count alone; mutating the list passed to `setComments()` afterwards has no effect; and null passes through both methods.

Take a model parsed with three comments, and a caller that runs `getComments().clear()`. Under the present lines, a second `getComments()` returns an empty list. Under the new lines, it still returns three reviews. If `setComments(null)` is called, `getComments()` returns null both before and after the change.

@@ -137,16 +137,20 @@
     }
 
     /**
-     * The vendor's reviews; the reviews screen receives this object as a Serializable extra
-     * ("review_list").
+     * The vendor's reviews, or null when the response has no "comments" key. The reviews screen
+     * receives the returned list as a Serializable extra ("review_list").
      */
     public ArrayList<Post> getComments() {
-        // Returns the list itself, not a copy, so changes made by the caller show up in this
-        // model.
-        return comments;
+        // Returns a copy, not the list itself, so a caller that sorts, filters or appends to the
+        // list it is given cannot change the reviews held by this model.
+        if (comments == null) {
+            return null;
+        }
+        return new ArrayList<>(comments);
     }
 
     public void setComments(ArrayList<Post> comments) {
-        this.comments = comments;
+        // Keeps a copy, so later changes to the caller's list do not reach this model.
+        this.comments = comments == null ? null : new ArrayList<>(comments);
     }
 }
